When a calendar item style has a negative inset, it is rejected with an exception that says nothing about which side is wrong, what its value is, or which style resource it came from. The failure should tell a theme author exactly what to fix. What is accepted or rejected, and the exception type, must stay the same.

The constructor runs four checks, one per side of the insets Rect, and each hands over only the number. Whichever side fails, the IllegalArgumentException carries no explanation, so the only clue is the line number in the stack trace. On the path that builds the style from a theme it is worse: the Rect is filled from resource attributes, yet the exception passes straight through the final return, and nothing in it identifies the style resource that holds the bad value.

I want each layer to report what it knows. The constructor knows the side and the value, so I keep the same check and use its form that takes a message. The factory knows styleResId, so it catches the IllegalArgumentException from the constructor call alone and throws another with the id in front and the first one as its cause. Passing the id into the constructor would be the alternative, but that changes a public signature for something a direct caller may not have. Clamping negative insets to zero would hide the theme mistake. I print the id in hex rather than looking up its resource name, because that lookup can itself throw and would then mask the real failure.

Take insets of (0, -2, 0, 0). Today the constructor throws with no text of ours. Afterwards the message is "Calendar item top inset must be zero or greater but was -2". If the same insets come from style 0x7f120003, the factory's message is "Invalid calendar item style 0x7f120003: Calendar item top inset must be zero or greater but was -2". An all-zero Rect passes both before and after.

The checks still run left, top, right, bottom, so a style with several negative sides reports only the first. The attributes are already recycled before the constructor call, so the rethrow leaks nothing. Code that catches IllegalArgumentException keeps working, though from the factory it now sees a wrapping exception with a cause. A test should pin the side and value for each of the four sides, and the hex id and cause on the theme path.

@@ -51,11 +51,12 @@
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel itemShape, Rect insets) {
         this.variant = 1;
         // Each inset side must be zero or greater; a Rect such as (0, -2, 0, 0) is rejected with
-        // IllegalArgumentException before any field is set.
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        // an IllegalArgumentException that names the first offending side and its value, before
+        // any of the style fields below is set.
+        Preconditions.checkArgumentNonnegative(insets.left, "Calendar item left inset must be zero or greater but was " + insets.left);
+        Preconditions.checkArgumentNonnegative(insets.top, "Calendar item top inset must be zero or greater but was " + insets.top);
+        Preconditions.checkArgumentNonnegative(insets.right, "Calendar item right inset must be zero or greater but was " + insets.right);
+        Preconditions.checkArgumentNonnegative(insets.bottom, "Calendar item bottom inset must be zero or greater but was " + insets.bottom);
         this.insets = insets;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -80,7 +81,12 @@
         // The TypedArray is recycled only after every value has been copied out, so nothing may
         // read attributes after this line.
         attributes.recycle();
-        return new CalendarItemStyle(fillColor, itemTextColor, itemStrokeColor, dimensionPixelSize, shapeAppearanceModel, rect);
+        try {
+            return new CalendarItemStyle(fillColor, itemTextColor, itemStrokeColor, dimensionPixelSize, shapeAppearanceModel, rect);
+        } catch (IllegalArgumentException e) {
+            // The insets come from the style resource, so name the style that has to be fixed.
+            throw new IllegalArgumentException("Invalid calendar item style 0x" + Integer.toHexString(styleResId) + ": " + e.getMessage(), e);
+        }
     }
 
     public final boolean isShowText() {
